The patient list's click handler builds two navigation intents by hand: one to the patient creation screen, one to the password screen. Both spell out the same pair of launch flags in long, awkwardly wrapped expressions. Each screen should be opened through one shared way of building the intent, so the launch behaviour is defined once. The screens reached and the extras passed must stay exactly as they are.

When a child of the expandable list is clicked, the listener reads the `Paziente` from the adapter. If its id is 0, it starts `PazienteActivity` and passes the patient under `PazienteActivity.PAZIENTE`. Otherwise it stores the patient in `AuthData` and starts `PasswordActivity`. Both `startActivity` calls construct `new Intent(LoginActivity.this, ...)` and chain `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Each expression wraps over three or four lines, and the first one buries the extra between the constructor and the flag calls. The two branches must open screens in the same way, yet nothing ties them together. A future change to one flag set can easily miss the other, and the wrapped chains make the branch bodies harder to read than they need to be.

I want a small private method on the activity that takes the target activity class and returns an intent with both flags already set. The flags go into a single `addFlags` call combined with `|`, which sets the same bits as the two chained calls. The creation branch then becomes `navigationIntent(PazienteActivity.class).putExtra(PazienteActivity.PAZIENTE, paziente)`. The password branch becomes `navigationIntent(PasswordActivity.class)`. I considered a helper that also calls `startActivity`. But the creation branch needs to add an extra before starting, so the helper would need an optional extra parameter, and that is more machinery than the duplication justifies. Returning the intent keeps the helper single-purpose and lets each branch add whatever it needs.

Inside the anonymous `OnChildClickListener`, calling the outer method works directly, just as `startActivity` already does. Within the helper, `this` is the activity itself, so it replaces the explicit `LoginActivity.this`. The order of operations changes slightly: the flags are now set before the extra is attached rather than after. `Intent` keeps flags and extras independently, so the resulting intent is identical. `putExtra` still receives the same `Paziente` value, so overload resolution is unchanged. The `try`/`catch (Error e)` around the branches, the log lines, the `AuthData.setPaziente` call and the `return false` stay exactly where they are. I leave the odd indentation of the `else` and the closing brace alone so the change stays focused on intent construction. No imports are needed, since `Intent` and `Activity` are already imported.

For a patient whose id is 0, today's code produces an intent targeting `PazienteActivity` with the `PAZIENTE` extra and both single-top and clear-top flags. After the change it produces the same target, the same extra and the same two flags. For a patient with id 5, today's code calls `AuthData.setPaziente` and starts `PasswordActivity` with both flags. After the change it does the same, with the intent coming from the helper.

A Robolectric test already builds this activity with `setup()`, so a natural check is to click a child in each branch. The test should then assert on the next started activity: its component class, that its flags include both single-top and clear-top, and, for the id-0 case, that the `PAZIENTE` extra is present. For the other case it should also confirm that `AuthData` holds the clicked patient.

@@ -53,17 +53,13 @@
 							// creation screen.
 							if (paziente.getId() == 0) {
 								Log.d("login", "nuovo paziente");								
-								startActivity(new Intent(LoginActivity.this,
-										PazienteActivity.class).putExtra(PazienteActivity.PAZIENTE,
-												paziente).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+								startActivity(navigationIntent(PazienteActivity.class)
+										.putExtra(PazienteActivity.PAZIENTE, paziente));
 								} else {
 								Log.d("sto inviando la mail", "uff");
 								Log.d("login", "paziente " + paziente);									
 								AuthData.setPaziente(paziente);
-								startActivity(new Intent(LoginActivity.this,
-										PasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+								startActivity(navigationIntent(PasswordActivity.class));
 								}
 							} catch (Error e) {			 
 								Toolkit.erroreGenerale(LoginActivity.this);
@@ -74,6 +70,13 @@
 					}
 				});
 		
+	}
+
+	// Every screen reached from the patient list is opened the same way: an instance already on
+	// top is reused and anything stacked above the target is cleared.
+	private Intent navigationIntent(Class<? extends Activity> target) {
+		return new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Override
